When two configured streams declare producers with the same name, the application starts anyway. The later stream silently replaces the earlier one in the producer registry, so code that sends by that name publishes to the wrong stream and nothing says so. Startup should instead fail with a clear message that names the clashing producer and both streams.

Today `producerRegistry` walks `properties.getStreams()`, skips streams without a producer, and calls `producers.put(stream.producer().name(), new MessageProducer(...))` for each one. The map is keyed only by producer name. If two streams carry the same producer name, the second `put` overwrites the first without any warning. Take a stream `orders` with producer `orders-out` and a stream `audit` that also has producer `orders-out`. The registry ends up with one entry, `orders-out`, bound to `audit`. Every message the application means for `orders` lands in `audit`. The first `MessageProducer` was still built, and since it opens a producer against the environment it is probably left dangling with no owner. With the new behaviour, the same settings make bean creation throw an `IllegalStateException` that names `orders-out`, `orders` and `audit`.

The check has to sit in this bean method, because this is the only place the stream list is turned into named producers. It also has to run before the clashing `MessageProducer` is constructed, so that no broker-side producer is opened for a configuration that will be rejected. For that I replace the stream pipeline with a plain loop over `MessagingStreamProperties`. A second map, from producer name to stream name, uses `putIfAbsent`, and its return value gives the earlier stream for the error message directly. I could also deduplicate quietly, as `messagingEnvironment` does for stream names with `distinct()`. That suits stream creation because creating the same stream twice is harmless. It does not suit producers, because no choice between two targets can be right. Failing at startup is the only honest result.

One edge case is the same stream listed twice with the same producer name. `messagingEnvironment` dedupes names, so repeated stream entries are clearly allowed, for example one entry for the producer and one for the consumer. If both repeated entries declare the same producer, though, two producers would still be built, so I reject that case too. The message then simply names the same stream twice. Streams whose `producer()` is null are skipped just as before. Consumers are not affected. Valid configurations produce exactly the same map as today, because every `put` happens with a distinct key.

The class Javadoc says the configuration "builds their producers". I extend it to state that producer names must be unique across streams, and I give `producerRegistry` its own short comment, so a reader learns about the rule before they run into the exception.

The existing auto-configuration test runs this configuration through a context runner. It probably configures distinct names and should keep passing unchanged. A new case should set two streams with the same producer name and assert that the context fails to start, with an `IllegalStateException` whose message contains the producer name and both stream names. A second case should confirm that two streams with different producer names still give a registry holding both.

@@ -24,7 +24,8 @@
 /**
  * With {@code messaging.enabled=true}: connects to the broker's stream port, creates the
  * configured streams, builds their producers and starts their consumers, each on the handler bean
- * named by its handler-bean-name.
+ * named by its handler-bean-name. Producer names must be unique across all configured streams;
+ * a name declared twice stops the application at startup.
  */
 @Slf4j
 @AutoConfiguration
@@ -66,15 +67,30 @@
         };
     }
 
+    /**
+     * One producer per stream that declares one, looked up by its name. Two streams declaring the
+     * same producer name are rejected before any producer is built, as one would hide the other.
+     */
     @Bean
     @ConditionalOnMissingBean
     public ProducerRegistry producerRegistry(Environment environment, MessagingProperties properties,
                                              FailedMessageHandler failedMessageHandler) {
         Map<String, MessageProducer> producers = new HashMap<>();
-        properties.getStreams().stream()
-                .filter(stream -> stream.producer() != null)
-                .forEach(stream -> producers.put(stream.producer().name(), new MessageProducer(
-                        environment, stream.name(), failedMessageHandler, properties.getConfirmTimeout())));
+        Map<String, String> streamByProducer = new HashMap<>();
+        for (MessagingStreamProperties stream : properties.getStreams()) {
+            if (stream.producer() == null) {
+                continue;
+            }
+            String producerName = stream.producer().name();
+            String previousStream = streamByProducer.putIfAbsent(producerName, stream.name());
+            if (previousStream != null) {
+                throw new IllegalStateException(String.format(
+                        "Producer name '%s' is declared on stream '%s' and again on stream '%s'",
+                        producerName, previousStream, stream.name()));
+            }
+            producers.put(producerName, new MessageProducer(
+                    environment, stream.name(), failedMessageHandler, properties.getConfirmTimeout()));
+        }
         return new ProducerRegistry(producers);
     }
 
